The build selection stores media set ids, but nothing deals with ids whose media set has since been removed from the project. They stay in the project file forever. They silently drop out of the selected media sets. The HTML report never mentions them, so a build with "all media files" off can end up building nothing while the report shows only an empty list.

The build configuration should be able to tell which stored ids are stale and drop them on request. It should also say whether the current selection builds anything, and store each id only once. The report should name the missing ids and state plainly when nothing is selected.

Today the selection is held in `buildIds` as plain id strings. `setBuildIds` copies `getId()` from each `InstallerMediaConfig` it is given. `readXml` fills the list from the `refId` attribute of each `mediaSet` element. `getSelectedMediaSets` goes the other way: it walks the project's media sets and keeps those whose id is in `buildIds`. That mapping back is the only place where the stored ids meet the real media sets. Whatever does not match is simply not returned, and no other part of the class ever learns about it.

The cause of the gap is that ids outlive the media sets they point to. Once a media set is deleted from the project, its id still sits in `buildIds`. `writeXml` writes it out again on every save, because it iterates `buildIds` without looking at the project. `getSelectedMediaSets` leaves it out, which the existing javadoc even spells out with the ["a","z"] example. `describeBuilds` only ever works from the selected configs, so the report cannot show that something was selected and is now gone. The build view probably rebuilds its checkbox tree from `getSelectedMediaSets` and then writes back through `setBuildIds`. A stale id therefore only disappears if the user happens to touch the selection, and nothing tells them to.

Take a project with media sets "a" and "b", `buildAll` off and stored ids ["a","z"]. Today `getSelectedMediaSets` returns the config for "a", and the report lists just that name. The "z" id is invisible but is still written back to the file. With stored ids ["z"] only, the selection resolves to nothing. `describeBuilds` then produces an opening and a closing `ul` with nothing between them, and the report shows an empty cell next to "Build media files". A reader has no way to see why.

I want the class itself to answer three questions. Which stored ids are stale? Can they be dropped? Does the current selection still build anything? I also want the report to show the answers. For the ["a","z"] case, the stale-id query should return ["z"]. Pruning should leave ["a"] and report one id removed. The selection check should say yes. For the ["z"] case, the check should say no, the report's build cell should read "(no media files selected)", and a second row, "Missing media sets", should list "z".

One option the code suggests is to prune inside `readXml` or `writeXml`, since those already walk `buildIds`. I decide against it. `readXml` may well run before the media section of the project has been read. Pruning there could throw away ids that are perfectly valid a moment later. Pruning in `writeXml` would quietly change the saved file. So stale ids keep surviving a round trip through the project file unchanged, the stored format stays exactly as it is, and removal only happens when a caller asks for it. Another option is to make `getSelectedMediaSets` return placeholders for missing ids. That would break the build view, which casts whatever it gets to real media configs, so the stale ids get their own query instead.

For the queries I introduce two private helpers. One returns the project's media sets through the same `((ProjectConfig2) getContext()).getMediaSection().getMediaSets()` chain that `getSelectedMediaSets` already uses. The other collects their ids into a `HashSet`, which needs a new `java.util.HashSet` import. `getSelectedMediaSets` switches to the first helper. It keeps its iteration order and its result exactly, and only loses the pointless `continue`. Its javadoc gains a pointer to the new query, which returns the ids that were left out.

`getUnresolvedBuildIds` walks `buildIds` in stored order and keeps those missing from the id set. `removeUnresolvedBuildIds` removes them and returns how many went. If any were removed, it fires the same `buildIds` event with true/false that `setBuildIds` uses. That event fires after the list has changed, just like in `setBuildIds`, so listeners see the pruned list. `hasBuildableSelection` returns true when `buildAll` is set. Otherwise it returns true as soon as one stored id matches a project media set. A read-only copy accessor, `getStoredBuildIds`, lets a caller see the raw ids without reaching into the list. I name it that way rather than `getBuildIds`, because the setter takes config objects and a getter of the same name returning strings would be misleading.

Duplicates belong to the same cleanup. Nothing stops `readXml` from storing the same `refId` twice, or `setBuildIds` from receiving the same config twice. A stale duplicate would then show up twice in the missing list. Both paths now skip an id that is already present. For `getSelectedMediaSets` this changes nothing, since it only asks `contains`. The `old.equals` comparison in `setBuildIds` still decides whether to fire, so passing the same configs again fires no event. I mend the comment in `readXml` to mention the duplicate rule and why stale ids are kept, and I extend the field javadoc accordingly.

In `writeDescription`, the stale-id list only matters when `buildAll` is off. With `buildAll` on, the report keeps its single row exactly as today and does not touch the project's media sets at all. With `buildAll` off and nothing stale, it also keeps the single row. Only when stale ids exist does a second key/value pair appear. Its HTML comes from a new `describeIds`, which escapes each id with `HtmlUtils.escapeHtml` in the same way `describeBuilds` escapes names. An id is arbitrary text from the project file, so it must not reach the HTML unescaped.

`describeBuilds` changes only in the empty case. When `getSelectedMediaSets` is empty, it returns "(no media files selected)" instead of an empty list. Its javadoc currently says the list is empty in that case, so I rewrite that sentence. Every other output, including "(all media files)" and the list markup for a non-empty selection, stays the same.

A few edge cases need care. A project with no media sets at all makes every stored id stale. `hasBuildableSelection` still reports true when `buildAll` is set, because its job is to answer for the stored selection, not to count media sets. Calling `removeUnresolvedBuildIds` when nothing is stale returns 0 and fires nothing. A null argument to `setBuildIds` still clears the list as before. The boolean setters keep firing before storing. That ordering is a separate matter and I leave it alone here.

Callers keep working. `BuildStepView` uses `getBuildAll`, the option getters and setters, `getSelectedMediaSets` and `setBuildIds`, and all of them keep their signatures and results. `ProjectConfig2` calls `writeDescription`, `readXml`, `writeXml` and the listener methods, and those keep their signatures too. The only visible differences are the extra report row, the new empty-selection text, and duplicates no longer being stored twice.

A test should build a project with media sets "a" and "b" and read a `buildIds` element holding refIds "a", "z" and "a" again. It should check that the stored ids are ["a","z"], that the unresolved list is ["z"], and that `getSelectedMediaSets` returns one config. After `removeUnresolvedBuildIds` it should see 1 returned, one `buildIds` event and stored ids ["a"]. A second call should return 0 with no event. `hasBuildableSelection` should be false for stored ids ["z"] with `buildAll` off and true with it on. Writing the ["a","z"] state back should produce both `mediaSet` elements. The report test should check for the "Missing media sets" row and the "(no media files selected)" text in the ["z"] case, and check that neither appears with `buildAll` on.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,9 @@
      */
     private boolean buildAll = true;
     /**
-     * Holds media set id strings, not media config objects.
+     * Holds media set id strings, not media config objects, each id at most once. Ids whose media
+     * set has been removed from the project stay here and are still written to the project file;
+     * getUnresolvedBuildIds lists them and removeUnresolvedBuildIds drops them.
      */
     private ArrayList buildIds = new ArrayList();
 
@@ -114,6 +117,32 @@
     public void setDebug(boolean debug) {
         firePropertyChange("debug", this.debug, debug);
         this.debug = debug;
+    }
+
+    /**
+     * Returns a copy of the stored media set ids in their stored order, including ids that no
+     * longer match a media set of the project.
+     */
+    public List getStoredBuildIds() {
+        return new ArrayList(this.buildIds);
+    }
+
+    /**
+     * Tells whether the stored selection still refers to something: true when buildAll is set,
+     * otherwise true only if at least one stored id matches a media set of the project.
+     */
+    public boolean hasBuildableSelection() {
+        if (this.buildAll) {
+            return true;
+        }
+        HashSet known = this.getProjectMediaSetIds();
+        Iterator iterator = this.buildIds.iterator();
+        while (iterator.hasNext()) {
+            if (known.contains(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBuildIds(List mediaConfigs) {
@@ -127,7 +156,10 @@
             Iterator iterator = mediaConfigs.iterator();
             while (iterator.hasNext()) {
                 InstallerMediaConfig mediaConfig = (InstallerMediaConfig) iterator.next();
-                this.buildIds.add(mediaConfig.getId());
+                // A media set passed twice is stored once.
+                if (!this.buildIds.contains(mediaConfig.getId())) {
+                    this.buildIds.add(mediaConfig.getId());
+                }
             }
         }
         if (!old.equals(this.buildIds)) {
@@ -139,20 +171,64 @@
     /**
      * The result follows the order of the project's media sets, not the order of buildIds. Ids
      * with no matching media set are left out, so for example ids ["a","z"] where only "a" exists
-     * return one config.
+     * return one config; getUnresolvedBuildIds returns the ids left out, here ["z"].
      */
     public List getSelectedMediaSets() {
         ArrayList selected = new ArrayList();
-        List mediaSets = ((ProjectConfig2) getContext()).getMediaSection().getMediaSets();
-        Iterator iterator = mediaSets.iterator();
+        Iterator iterator = this.getProjectMediaSets().iterator();
         while (iterator.hasNext()) {
             InstallerMediaConfig mediaConfig = (InstallerMediaConfig) iterator.next();
             if (this.buildIds.contains(mediaConfig.getId())) {
                 selected.add(mediaConfig);
-                continue;
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns the stored ids that match no media set of the project, in stored order. The list is
+     * empty when every stored id still resolves.
+     */
+    public List getUnresolvedBuildIds() {
+        ArrayList unresolved = new ArrayList();
+        HashSet known = this.getProjectMediaSetIds();
+        Iterator iterator = this.buildIds.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            if (!known.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Drops every stored id that matches no media set of the project and returns how many were
+     * dropped. A change notification is fired only if at least one id was dropped.
+     */
+    public int removeUnresolvedBuildIds() {
+        List unresolved = this.getUnresolvedBuildIds();
+        if (unresolved.isEmpty()) {
+            return 0;
+        }
+        this.buildIds.removeAll(unresolved);
+        // differing values force a change notification
+        firePropertyChange("buildIds", true, false);
+        return unresolved.size();
+    }
+
+    private List getProjectMediaSets() {
+        return ((ProjectConfig2) getContext()).getMediaSection().getMediaSets();
+    }
+
+    private HashSet getProjectMediaSetIds() {
+        HashSet ids = new HashSet();
+        Iterator iterator = this.getProjectMediaSets().iterator();
+        while (iterator.hasNext()) {
+            InstallerMediaConfig mediaConfig = (InstallerMediaConfig) iterator.next();
+            ids.add(mediaConfig.getId());
+        }
+        return ids;
     }
 
     /**
@@ -192,10 +268,11 @@
             Iterator iterator = mediaSetElements.iterator();
             while (iterator.hasNext()) {
                 Element mediaSet = (Element) iterator.next();
-                // Each mediaSet is read by its refId attribute, and elements without that
-                // attribute are skipped.
+                // Each mediaSet is read by its refId attribute. Elements without that attribute
+                // are skipped, and a refId that repeats is stored once. Ids without a matching
+                // media set are kept so that they survive a round trip through the project file.
                 String refId = mediaSet.getAttributeValue("refId");
-                if (refId == null) continue;
+                if (refId == null || this.buildIds.contains(refId)) continue;
                 this.buildIds.add(refId);
             }
         }
@@ -213,7 +290,17 @@
         HtmlReportExporter.writeActionHeader(writer, (ViewSwitchAction) mainFrame.getAction(BuildViewAction.class));
         HtmlReportExporter.writeTableStart(writer);
         HtmlReportExporter.writeSectionHeader(writer, (String) null, (Icon) null);
-        String[][] data = new String[][]{{"Build media files", this.describeBuilds()}};
+        // Stale ids only matter when the selection is used, that is when buildAll is off.
+        List unresolved = this.buildAll ? new ArrayList() : this.getUnresolvedBuildIds();
+        String[][] data;
+        if (unresolved.isEmpty()) {
+            data = new String[][]{{"Build media files", this.describeBuilds()}};
+        } else {
+            data = new String[][]{
+                    {"Build media files", this.describeBuilds()},
+                    {"Missing media sets", this.describeIds(unresolved)}
+            };
+        }
         HtmlReportExporter.writeKeyValueArrayTable(writer, data);
 
         HtmlReportExporter.writeSectionFooter(writer);
@@ -223,15 +310,20 @@
 
     /**
      * Returns either the "all media files" text or an HTML list of the selected media set names,
-     * each HTML-escaped. With buildAll off and nothing selected, the list is empty.
+     * each HTML-escaped. With buildAll off and no stored id matching a media set, a
+     * "no media files selected" text takes the place of the list.
      */
     private String describeBuilds() {
         StringBuffer sb = new StringBuffer();
         if (this.buildAll) {
             sb.append("(all media files)");
         } else {
+            List mediaSets = this.getSelectedMediaSets();
+            if (mediaSets.isEmpty()) {
+                sb.append("(no media files selected)");
+                return sb.toString();
+            }
             sb.append("<ul>\n");
-            List mediaSets = this.getSelectedMediaSets();
             Iterator iterator = mediaSets.iterator();
             while (iterator.hasNext()) {
                 InstallerMediaConfig mediaSet = (InstallerMediaConfig) iterator.next();
@@ -243,4 +335,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns an HTML list of the given media set ids, each HTML-escaped, used for ids that no
+     * longer match a media set of the project.
+     */
+    private String describeIds(List ids) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<ul>\n");
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            sb.append("<li>");
+            sb.append(HtmlUtils.escapeHtml((String) iterator.next()));
+            sb.append("</li>\n");
+        }
+        sb.append("</ul>\n");
+        return sb.toString();
+    }
 }
